The storage check can only be run for real: it sets the alarm or over-limit flag on communities and mails their administrators straight away. Before a run there is no way to see which communities are near or over the limit, which flag each one carries and would get, or who would be mailed. Please add a read-only `status` command. It should list every community with its size, its difference to last year, its current and due flag, the action check would take and the recipients, followed by a short summary. It must not change any flag or send any mail, and the usage message should name the new command.

Today `main` knows three commands. `check` reads last year's history through `HistoryFileReader`, builds a `CheckResult` and walks its `TCommunity` entries. For each one it compares the difference to last year against the configured limit. When the due flag differs from the stored one, it clears `dc.coverage.temporal`, writes the new flag and mails the community administrators. `cleanup` wipes the flags and `sendReport` mails a CSV to `mail.admin`. None of these only shows what `check` would decide. An operator who wants to know the effect of a changed `storage.usage.limit` or `storage.usage.limit.alarm` must either run `check`, which sends mails that cannot be taken back, or work out the thresholds by hand from the report.

The decision logic is the heart of the problem. Right now it sits inline in `checkUsage`. The limit is read as a string, parsed with `new Double(limit).longValue()` and compared with `differenz > storageLimit * alarmPercent / 100`. After that, `differenz <= storageLimit` chooses between `FLAG_ALARM` and `FLAG_OVERLIMIT`. The recipients are resolved inline in `sendEmailToAdmin` from `GroupUtils.getEmailsFromGroup(community.getAdministrators())`, with `mail.helpdesk` as the fallback when that is blank. A status listing that repeated these rules would drift from `check` the first time one of them changes. So I pull them into small private helpers, `getStorageLimit`, `getAlarmPercent`, `determineFlag` and `getRecipients`, and have both `checkUsage` and the new listing call them. The listing then reports exactly what `check` would do, because it runs the same code.

`determineFlag` returns null when the difference does not pass the alarm threshold. Otherwise it returns the alarm flag up to and including the limit, and the over-limit flag above it. The comparisons are copied exactly: strictly greater than the threshold, less than or equal to the limit. The threshold is still computed in long arithmetic as `storageLimit * alarmPercent / 100`. In `checkUsage` the old outer `if` on the threshold becomes `if (newFlag != null)`, and the inner case-insensitive comparison with the stored flag stays as it is. The brace structure and the body that clears and writes the flag and mails do not change. The behaviour of `check` is therefore unchanged, which matters because it is the command that runs in production.

`getRecipients` returns the same string `sendEmailToAdmin` built before: the administrators' ";"-joined addresses, or the helpdesk address if those are blank. `sendEmailToAdmin` still splits it on ";" and adds each part as a recipient. The helper declares `MessagingException` and `IOException`, the same exceptions the calling method already declares. Java allows that even if the group lookup throws neither, so nothing changes for callers. If `mail.helpdesk` is unset and the community has no administrators, the helper returns null, and `check` fails at the split just as it does today. I do not mend that here.

The new `printStatus` writes to a `PrintStream` that `main` passes as `System.out`, which needs the `java.io.PrintStream` import. It first prints the limit in scaled and raw form, and the threshold as a percentage and in scaled form. Then it prints a header with the same `csvSplitBy` separator as the report, one row per community, and a summary line. Each row holds the T-group, handle URL, name, scaled size, scaled difference, current flag, due flag, action and recipients. The action is "-" when no flag is due. That matches the existing comment that a community falling back below the threshold keeps its flag until cleanup. When the due flag equals the stored one, ignoring case, the action reads "unveraendert", because check sends no mail then. Otherwise it says the flag would be set and a mail sent, and only in that case are the recipients resolved and shown.

Recipients come back ";"-joined, and that would break the columns. In the listing I replace ";" with "," through `StringUtils.replace` and wrap the result in `StringUtils.defaultString`. A missing helpdesk address then shows as an empty cell and does not throw. Missing flags are printed as "-" through the same helper. The separator and the report file format stay as they are. `HistoryFileReader` reads those files back later, and the listing only goes to the console.

Here are some example values. With the default limit "2e12" and the default alarm of 90, the header reads "Limit: 2 TB (2000000000000 B), Alarm ab 90 % = 1.8 TB". `scaledSize` divides by 1000 four times from 2e12 to reach "2 TB", and 1,800,000,000,000 becomes "1.8 TB". Take a community whose difference is 1,900,000,000,000 and whose flag is empty. Today `check` would set "A" and mail its administrators. The listing shows "-" as the current flag, "A" as the due flag, "Flag setzen, Mail" as the action and the administrators' addresses. Raise the difference to 2,500,000,000,000 with a stored "a". Both `check` and the listing would move it to "OL". If the stored flag were "ol", the listing would say "unveraendert" and `check` would send nothing.

A shrinking community shows the quirk that `scaledSize` has with negative values. A difference of -2,000,000 prints as "-2000000 B", exactly as in the report. I keep that so the listing and the report agree. Changing the formatting would be a separate decision that touches the report too.

The summary counts the communities, totals their sizes, and counts how many are due an alarm flag, how many an over-limit flag, and how many mails the next `check` would send. The counts are taken from `newFlag`. A community due "A" counts as alarmed even if it already carries that flag, so the figures describe the state. The mail count alone describes the pending action.

In `main`, `status` joins the case-insensitive `else if` chain after `sendReport`. The usage message for a wrong number of arguments now names the command as well. I do not change the exit status or the fall-through for unknown commands, since the task does not ask for it. `context.complete()` still runs after `status`. Nothing was modified, so it commits nothing, and the authorisation switch around it has no effect on a read-only run. The comment above `main` gains a line for the new command.

I also considered a dry-run switch on `check`. But `main` rejects anything other than exactly one argument, and existing callers pass a single word. A separate command fits that convention without touching the argument count. Writing the listing into a file like the report was another option, but operators want it at once on the console, and a second file format beside the history files would only invite confusion.

A test should call `DiskSpaceUsage.main(new String[] {"status"})` and pin down that no community's `dc.coverage.temporal` changes and no mail goes out. If the history data lets it, it should also check that a community just above the threshold is listed with "A" and one above the limit with "OL". A second case should run `status` after `check` and expect "unveraendert" or "-" for every row, since `check` has already applied every due flag. The existing check, cleanup and sendReport calls must behave as before.

What stays the same is the flag values, the metadata field, the mail templates and their argument order, the report columns and the configuration keys with their defaults. The only things a caller notices are the new command, its console output and the longer usage message.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -273,6 +274,25 @@
 
     }
 
+    /**
+     * The ";"-joined addresses that alarm mails for the community go to: its administrators, or
+     * the helpdesk when the community has no administrator emails.
+     */
+    private static String getRecipients(Community community)
+            throws MessagingException, IOException
+    {
+        // get emails of community administrator
+        String adminEmails = GroupUtils.getEmailsFromGroup(community.getAdministrators());
+
+        // if the community has no administrator emails, send to the helpdesk
+        String to = adminEmails;
+        if (StringUtils.isBlank(to))
+        {
+            to = cfgService.getProperty("mail.helpdesk");
+        }
+        return to;
+    }
+
     /*
      * send alarming emails to community admin at:
      * 1. OverLimit: the configured storage limit
@@ -298,17 +318,8 @@
         Email email = Email.getEmail(
                 I18nUtil.getEmailFilename(context.getCurrentLocale(), template));
 
-        // get emails of community administrator
-        String adminEmails = GroupUtils.getEmailsFromGroup(community.getAdministrators());
-
-        String sysAdm = cfgService.getProperty("mail.helpdesk");
-
-        // if the community has no administrator emails, send to the helpdesk
-        String to = adminEmails;
-        if (StringUtils.isBlank(to))
-        {
-            to = sysAdm;
-        }
+        // the community administrators, or the helpdesk when there are none
+        String to = getRecipients(community);
 
         // the addresses come ";"-joined, and each is a recipient of its own
         for (String address : to.split(";"))
@@ -357,20 +368,49 @@
         communityService.clearMetadata(context, community, "dc", "coverage", "temporal", null);
     }
 
+    /**
+     * Storage limit in bytes, read from storage.usage.limit. The value is parsed as a double so
+     * notation like "2e12" works. It is truncated to a byte count: 2e12 gives 2,000,000,000,000.
+     */
+    private static long getStorageLimit()
+    {
+        // unit size byte
+        String limit = cfgService.getProperty("storage.usage.limit", "2e12");
+        return new Double(limit).longValue();
+    }
+
+    /**
+     * Alarm threshold as a percentage of the storage limit, read from storage.usage.limit.alarm.
+     */
+    private static int getAlarmPercent()
+    {
+        return cfgService.getIntProperty("storage.usage.limit.alarm", 90);
+    }
+
+    /**
+     * The flag a community should carry for the given difference to last year, or null when the
+     * difference has not passed the alarm threshold. Up to and including the limit it is the
+     * alarm flag, above it the over-limit flag.
+     */
+    private static String determineFlag(long differenz, long storageLimit, int alarmPercent)
+    {
+        // thresh-old on the configured limit
+        if (differenz > storageLimit * alarmPercent / 100)
+        {
+            return (differenz <= storageLimit) ? FLAG_ALARM : FLAG_OVERLIMIT;
+        }
+        return null;
+    }
+
     /*
      * Update the flag and send emails to community administrators if necessary
      */
     private static void checkUsage(Context context)
             throws SQLException, MessagingException, IOException
     {
-        // unit size byte
-        String limit = cfgService.getProperty("storage.usage.limit", "2e12");
-        // The value is parsed as a double so notation like "2e12" works. It is truncated to a byte
-        // count: 2e12 gives 2,000,000,000,000.
-        long storageLimit = new Double(limit).longValue();
-
-        // thresh-old on the configured limit
-        int alarmPercent = cfgService.getIntProperty("storage.usage.limit.alarm", 90);
+        // limit in bytes and alarm threshold, read the same way as for the status listing
+        long storageLimit = getStorageLimit();
+        int alarmPercent = getAlarmPercent();
 
         // read in history data
         HistoryFileReader historyReader = new HistoryFileReader();
@@ -386,15 +426,12 @@
                     "temporal",
                     null);
 
-            long differenz = tCommunity.getDifference();
-
-            // if the difference has not reached the alarm threshold of storageLimit, just do nothing
-            if (differenz > storageLimit * alarmPercent / 100)
-            {
-                // alarm flag up to the limit, over-limit flag above it
-                String newFlag = (differenz <= storageLimit) ? FLAG_ALARM
-                        : FLAG_OVERLIMIT;
-
+            // the flag the difference calls for; null below the alarm threshold of storageLimit
+            String newFlag = determineFlag(tCommunity.getDifference(), storageLimit, alarmPercent);
+
+            // if the difference has not reached the alarm threshold, just do nothing
+            if (newFlag != null)
+            {
                 // An unchanged flag sends no mail, so alerts are not repeated on every run. A
                 // community that falls back below the threshold keeps its flag until cleanup.
                 if (!StringUtils.equalsIgnoreCase(flag, newFlag)) // only take action when changed
@@ -417,9 +454,99 @@
     }
 
     /*
+     * Print what check would do for every community, without changing any flag or sending any
+     * mail: size, difference to last year, current flag, due flag, action and recipients.
+     */
+    private static void printStatus(Context context, PrintStream out)
+            throws SQLException, MessagingException, IOException
+    {
+        long storageLimit = getStorageLimit();
+        int alarmPercent = getAlarmPercent();
+
+        out.println("Limit: " + scaledSize(storageLimit, 0) + " (" + storageLimit + " B), Alarm ab "
+                + alarmPercent + " % = " + scaledSize(storageLimit * alarmPercent / 100, 0));
+
+        // same separator as the report, so the listing can be read as csv as well
+        out.println("Kostenstelle" + csvSplitBy + "URL" + csvSplitBy + "Name" + csvSplitBy
+                + "Summe" + csvSplitBy + "Differenz zum Vorjahr" + csvSplitBy + "Flag" + csvSplitBy
+                + "Neues Flag" + csvSplitBy + "Aktion" + csvSplitBy + "Empfaenger" + csvSplitBy);
+
+        // read in history data, exactly as check does
+        HistoryFileReader historyReader = new HistoryFileReader();
+        CheckResult checkResult = new CheckResult(historyReader.getResult());
+
+        int count = 0;
+        int alarms = 0;
+        int overLimits = 0;
+        int mails = 0;
+        long totalSize = 0;
+
+        for (TCommunity tCommunity : checkResult.getResult(context))
+        {
+            Community community = tCommunity.getCommunity();
+
+            String flag = communityService.getMetadataFirstValue(community,
+                    "dc",
+                    "coverage",
+                    "temporal",
+                    null);
+
+            String newFlag = determineFlag(tCommunity.getDifference(), storageLimit, alarmPercent);
+
+            String action;
+            String recipients = "";
+            if (newFlag == null)
+            {
+                // check does nothing here, an existing flag stays until cleanup
+                action = "-";
+            }
+            else if (StringUtils.equalsIgnoreCase(flag, newFlag))
+            {
+                // check sends no mail for an unchanged flag
+                action = "unveraendert";
+            }
+            else
+            {
+                action = "Flag setzen, Mail";
+                // the ";"-joined addresses would split the row, so list them with ","
+                recipients = StringUtils.defaultString(
+                        StringUtils.replace(getRecipients(community), ";", ","));
+                mails++;
+            }
+
+            if (FLAG_ALARM.equals(newFlag))
+            {
+                alarms++;
+            }
+            else if (FLAG_OVERLIMIT.equals(newFlag))
+            {
+                overLimits++;
+            }
+            count++;
+            totalSize += tCommunity.getSize();
+
+            out.println(tCommunity.getTGroup() + csvSplitBy
+                    + cfgService.getProperty("dspace.baseUrl") + "/handle/" + community.getHandle()
+                    + csvSplitBy + community.getName() + csvSplitBy
+                    + scaledSize(tCommunity.getSize(), 0) + csvSplitBy
+                    + scaledSize(tCommunity.getDifference(), 0) + csvSplitBy
+                    + StringUtils.defaultString(flag, "-") + csvSplitBy
+                    + StringUtils.defaultString(newFlag, "-") + csvSplitBy
+                    + action + csvSplitBy + recipients + csvSplitBy);
+        }
+
+        out.println();
+        out.println(count + " Communities, Summe " + scaledSize(totalSize, 0) + ", " + alarms
+                + " mit Alarm-Flag, " + overLimits + " mit Over-Limit-Flag, " + mails
+                + " Mails beim naechsten check");
+        out.flush();
+    }
+
+    /*
      * for checkUsage: call directly to check every community and send alert emails
      * for cleanup: just remove the flags on all the communities
      * for sendReport: generate the storage usage report and send it to the dspace system admin
+     * for status: print what check would do, without changing flags or sending mails
      */
     public static void main(String[] args) throws SQLException, IOException, MessagingException
     {
@@ -431,7 +558,7 @@
         if (args.length != 1)
         {
             System.err.println(
-                    "ERROR: the argument should be 'check', 'cleanup' or 'sendReport'!");
+                    "ERROR: the argument should be 'check', 'cleanup', 'sendReport' or 'status'!");
             // The exit status is 0 even here. A single unrecognised argument does nothing and
             // falls through to complete.
             System.exit(0);
@@ -447,6 +574,10 @@
         else if (args[0].equalsIgnoreCase("sendReport"))
         {
             sendReport(context);
+        }
+        else if (args[0].equalsIgnoreCase("status"))
+        {
+            printStatus(context, System.out);
         }
 
         // Flag changes are committed only here. An exception earlier leaves them unsaved, while
